The downloader gives up, or does worse, at the first network hiccup. A dropped or stalled connection either hangs forever, since there are no timeouts, or ends the download as failed. A body that ends early with no error is reported as success with a truncated file.

The download should instead recover by itself a few times, resuming from what is already on disk. A server error should also be retried. Pause and cancel must still work while it waits.

Progress must not go above 100 when the server sends no length.

Today doInBackground makes exactly one attempt. It reads the length of the partial file and asks for the rest with a Range header. It checks the response code and hands the stream to copy. Any exception is caught by a blanket catch and turned into TYPE_FAILED. Recovery is left entirely to the user pressing download again. The resume logic already exists and works from the bytes on disk, so the missing piece is using it automatically when a connection goes away.

There are three ways a transfer can go wrong today, and the current code gets each of them wrong.

First, the connection has no connect or read timeout. HttpURLConnection then blocks indefinitely on a half-dead socket. The pause and cancel flags are only checked after input.read returns, so during such a stall neither pauseDownLoad nor cancelDownLoad has any effect until the operating system eventually gives up.

Second, if the read throws a reset, the whole download fails even though most of the bytes may already be written.

Third, if the server closes the stream cleanly before sending everything, read returns -1. The loop ends and copy returns TYPE_SUCCESS. The listener then hears onSuccess for a truncated file.

A related flaw sits in the size calculation. The total is downloaded plus getContentLength, and getContentLength is -1 when the server sends no length, for example with chunked encoding. With 300 bytes on disk the total comes out as 299. It passes the total > 0 check, so the first 8192-byte buffer publishes (8492 * 100 / 299), about 2840 percent. Without a trustworthy total I also cannot tell a finished body from a cut-off one. So a missing length has to mean an unknown total of -1, not a number one short of the offset.

My plan is to split the single attempt out of doInBackground into its own method that throws IOException for anything worth retrying. doInBackground then loops around it. The URL is built once before the loop, so a MalformedURLException, which is itself an IOException, falls to the outer catch and fails at once instead of being retried. Anything that is not an IOException, such as a SecurityException or the cast failing, also goes to the outer catch and gives TYPE_FAILED, as now. The outer finally keeps deleting the file when isCanceled is set, so that guarantee still covers every exit path. The disconnect moves into the per-attempt finally, so every retry opens a fresh connection.

Each attempt recomputes the resume point from file.length(). copy writes straight through a RandomAccessFile after setLength(downloaded), so after a failure the file length is exactly the number of bytes that arrived. No extra state has to survive between attempts. This is why I prefer retrying whole attempts over patching the stream in place. The Range request, the 206/200/416 handling and the setLength truncation all already do the right thing when they start from the length on disk.

For what counts as retryable I throw IOException in three cases. The first is the exceptions the stack throws on its own, including SocketTimeoutException now that timeouts exist. The second is a response code of 500 or more. The third is a body that ends before total bytes when total is known. Other non-2xx codes, such as 403 or 404, still return TYPE_FAILED immediately, because asking again will not change the answer. 416 keeps its meaning of already complete, and a 200 still restarts from zero.

The wait between attempts grows linearly: RETRY_DELAY_MS times the attempt number, so 2, 4 and then 6 seconds, with at most MAX_RETRIES = 3 reconnects after the first try. I considered exponential backoff, but with only three retries the difference is small and the linear steps are easier to reason about. The wait is not one long Thread.sleep. It sleeps in slices of at most RETRY_POLL_MS and checks isCanceled and isPaused before each slice. A pause pressed during a six-second wait is then honoured within about 200 ms as TYPE_PAUSED, and a cancel as TYPE_CANCELED. The listener gets the same calls it gets when those flags stop the copy loop.

If the thread is interrupted, which AsyncTask.cancel(true) does, I restore the interrupt flag. The method returns TYPE_CANCELED when cancelDownLoad was also called and TYPE_FAILED otherwise. In the cancel(true) case onCancelled runs instead of onPostExecute anyway. The only thing that matters is that the loop stops.

The wait method needs a way to say "the wait ran out, go again" that cannot be mistaken for a real result. The four public status codes all have meanings, so I add a private RETRY of -1 instead of overloading TYPE_SUCCESS. The public constants and the listener interface stay as they are. The activity that creates the task and calls cancelDownLoad compiles unchanged, and its listener receives only the callbacks it receives now.

Progress across retries needs no new handling. onProgressUpdate only forwards values above lastProgress. A resumed attempt continues from a percentage at or above the last one. If the server answers the resumed request with 200 and the file restarts from zero, the smaller numbers are simply swallowed until they climb past the old mark. With the length fix, a response without Content-Length now publishes nothing, because total stays -1. The truncation check is skipped in that case, since there is nothing to compare against.

Here is an example. A 1000-byte file starts with nothing on disk, and the server closes the stream after 500 bytes. Today read returns -1, copy returns TYPE_SUCCESS, and the user gets onSuccess with a 500-byte file. With the new lines copy sees downloaded 500 below total 1000 and throws. doInBackground waits 2 seconds and reconnects with "bytes=500-". The server replies 206 with 500 remaining, so total is again 1000, and the copy finishes. In a second example the server answers 503 three times and then 200. Today that is an immediate onFailed. Now it is three waits of 2, 4 and 6 seconds and a full download. A fourth 503 would exhaust the retries and end in onFailed.

Beyond the code itself, the file header comment and the class Javadoc describe the task as a single attempt, so both need a sentence about reconnecting. The comment on the status codes has to mention that 5xx is retried. The comment on getContentLength needs to explain the -1 case. copy narrows from throws Exception to throws IOException, which is all it can throw and what the retry loop catches. That needs the java.io.IOException import.

A test should pin down a few cases with a local server. A body cut short must lead to a second request carrying the right Range and a complete file. A 404 must produce exactly one request and onFailed. A 5xx must be retried up to the limit and then fail. A response without a length on top of a partial file must never report progress above 100. A pause set during the retry wait must end promptly with onPaused and leave the partial file in place, and a cancel in the same spot must delete it.

@@ -1,6 +1,8 @@
 /*
  * The background thread opens the URL and, if a partial file exists, asks for only the rest with a
- * Range header. It then writes the body into the file at the matching offset. The volatile pause
+ * Range header. It then writes the body into the file at the matching offset. When the connection
+ * drops, stalls past the read timeout, ends early or meets a 5xx reply, the thread waits and
+ * reconnects, resuming from the bytes already written, up to MAX_RETRIES times. The volatile pause
  * and cancel flags are set from another thread and checked before each buffer write, so the copy
  * stops within one 8192-byte read. doInBackground returns a status code, and onPostExecute maps it
  * to a listener call on the UI thread; onProgressUpdate forwards only rising percentages.
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -19,6 +22,7 @@
 /**
  * Downloads a URL into the public Download folder (file named after the last part of the URL), reporting
  * progress in percent. A paused download resumes from the bytes already on disk; a cancelled one is deleted.
+ * A connection that drops or stalls is reopened a few times, resuming where it stopped, before the download fails.
  */
 public class DownLoadTask extends AsyncTask<String, Integer, Integer> {
 	public static final int TYPE_SUCCESS = 0;
@@ -26,6 +30,26 @@
 	public static final int TYPE_PAUSED = 2;
 	public static final int TYPE_CANCELED = 3;
 
+	/**
+	 * How many times a dropped or stalled transfer is reconnected, resuming from the bytes already
+	 * on disk, before the download is reported as failed.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The wait before the first reconnect; each further attempt waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * How often the pause and cancel flags are checked while waiting to reconnect.
+	 */
+	private static final long RETRY_POLL_MS = 200;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Returned by waitBeforeRetry when the wait ran to its end and the next attempt should start.
+	 */
+	private static final int RETRY = -1;
+
 	public interface DownLoadListener {
 		void onProgress(int progress);
 
@@ -56,48 +80,111 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		dir.mkdirs();
 		File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+		try {
+			URL target = new URL(url);
+			// A dropped or stalled connection is retried; each attempt resumes from whatever the
+			// previous one left on disk. Failures that are not I/O errors end the download at once.
+			for (int attempt = 0; ; attempt++) {
+				try {
+					return downloadOnce(target, file);
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt >= MAX_RETRIES) {
+						return TYPE_FAILED;
+					}
+				}
+				int status = waitBeforeRetry(RETRY_DELAY_MS * (attempt + 1));
+				if (status != RETRY) {
+					return status;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return TYPE_FAILED;
+		} finally {
+			// Runs on every exit path, so a cancel removes the partial file even when the copy
+			// threw.
+			if (isCanceled) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Waits the given time before a reconnect, checking the pause and cancel flags every
+	 * RETRY_POLL_MS so that either is honoured without waiting out the delay. Returns RETRY when
+	 * the wait ran to its end.
+	 */
+	private int waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		while (true) {
+			if (isCanceled) {
+				return TYPE_CANCELED;
+			}
+			if (isPaused) {
+				return TYPE_PAUSED;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return RETRY;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isCanceled ? TYPE_CANCELED : TYPE_FAILED;
+			}
+		}
+	}
+
+	/**
+	 * One connection: requests the bytes not yet on disk and copies them. Throws IOException for
+	 * failures worth retrying: network errors, timeouts, a body cut short and 5xx replies.
+	 */
+	private int downloadOnce(URL target, File file) throws IOException {
 		// The length already on disk is the resume point: with 300 bytes present, the request asks
 		// for "bytes=300-".
 		long downloaded = file.exists() ? file.length() : 0;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) target.openConnection();
+			// Without timeouts a stalled connection would block the read forever, so neither a
+			// retry nor a pause or cancel could take effect.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			if (downloaded > 0) {
 				connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
 			}
 			int code = connection.getResponseCode();
 			// 206 means the server honoured the Range, and 416 is treated as the file already
-			// being complete. Any other code except 200 fails. A 200 resends the whole body, so
-			// the offset drops to 0.
+			// being complete. A 5xx is a server-side hiccup and is retried; any other code except
+			// 200 fails. A 200 resends the whole body, so the offset drops to 0.
 			if (code != HttpURLConnection.HTTP_PARTIAL) {
 				if (code == 416) {
 					return TYPE_SUCCESS;
 				}
+				if (code >= 500) {
+					throw new IOException("Server error " + code);
+				}
 				if (code != HttpURLConnection.HTTP_OK) {
 					return TYPE_FAILED;
 				}
 				downloaded = 0;
 			}
 			// getContentLength is the count of bytes still to come, so adding the offset gives the
-			// full size: 300 on disk plus 700 remaining makes 1000.
-			long total = downloaded + connection.getContentLength();
+			// full size: 300 on disk plus 700 remaining makes 1000. It is -1 when the server sends
+			// no length; the total then stays unknown rather than coming out one short of the offset.
+			long remaining = connection.getContentLength();
+			long total = remaining < 0 ? -1 : downloaded + remaining;
 			return copy(connection.getInputStream(), file, downloaded, total);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return TYPE_FAILED;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// Runs on every exit path, so a cancel removes the partial file even when the copy
-			// threw.
-			if (isCanceled) {
-				file.delete();
-			}
-		}
-	}
-
-	private int copy(InputStream in, File file, long downloaded, long total) throws Exception {
+		}
+	}
+
+	private int copy(InputStream in, File file, long downloaded, long total) throws IOException {
 		try (InputStream input = in; RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 			// setLength cuts off bytes past the offset, so a restart at 0 empties the old file
 			// before writing.
@@ -121,6 +208,11 @@
 				}
 			}
 		}
+		// A body that ends before the announced size means the connection dropped; the bytes
+		// written so far stay on disk for the next attempt to resume from.
+		if (total > 0 && downloaded < total) {
+			throw new IOException("Connection closed after " + downloaded + " of " + total + " bytes");
+		}
 		return TYPE_SUCCESS;
 	}
 
